The track info tests only check an item whose tags are partly missing: the remote file test drops the title and still gets artist and year from the server's copy. Nothing covers a remote file with no tags at all, where the dialog should show just the item's title and hide every other tag field with its heading and line. The status page parser is also only checked against five fields, not against a line one field short of complete or an empty page. These malformed inputs are realistic and should be pinned down by tests.

Today the remote file case in the suite registers a null title for the remote file's data source through ShadowMediaMetadataRetriever.addMetadata. It then expects "Remote tone" from the playlist item as the title, and "Sample Tones" and "2024" from the server copy's tags. So the fallback for one missing tag is checked. What happens when a remote file carries nothing at all is not checked. That is a realistic input, since many files on a server have no tags, and it is where the dialog is most likely to leave empty headings or stray lines.

The emptyFields test already states the rule for missing values: every empty field's heading, line and text must be GONE. But it only reaches that rule through a live stream with its status page turned off. I want the same rule pinned down for the file path.

The new case registers null for the title, artist, album and year keys on the remote file's data source before choosing Track info on row 2. It uses the same call the existing test makes for the title alone, so it should take over from whatever the host registered for the server copy in the same way. The expected dialog then shows "Remote tone" as the title, taken from the item. The artist, album and year groups are hidden, and so is the shoutcast group, because a plain file is probably never given stream figures.

For the hidden-field checks I don't want a second copy of the loop from the emptyFields test. I'll pull it into a small helper that takes the dialog and the ids. Its failure message names the view through getResourceEntryName, which the bare loop never did: the old loop only reported "expected 8 but was 0", with no hint which of twelve views was wrong. The emptyFields test keeps exactly the same twelve ids and the same GONE check. It only reads them through the helper now, so no check is loosened.

Take the no-tags file as an example. If the dialog handled it wrongly and left artist_heading VISIBLE over an empty text, the new test fails, and the message names artist_heading. If the dialog is right, title_text reads "Remote tone" and all twelve listed views report GONE.

The parser test says it rejects short or broken lines, but its only short line has five fields. The hardest short line is six fields: every number present and no song title after the sixth comma. I'll add "<html><body>3,0,10,100,5,64</body></html>". That is the sample from the start of the test with the song removed, so the only thing wrong with it is the missing seventh field. A parser that counted commas loosely, or took everything after the sixth comma as the song even when there is none, would accept it.

I'll also add a page whose body is empty, "<html><body></body></html>". That is what a server gives when it answers with no line at all, and it is distinct from null. Both are expected to give back ShoutcastInfo.empty(), checked with assertSame like the other rejected inputs. The comment above those assertions lists the rejected cases, so it has to name the two new ones as well.

I considered driving the live stream dialog with a broken status page instead. The only switch the host offers that this test already relies on is statusPageEnabled, though, and inventing control over the page's body would lean on host code I haven't checked. Testing the parser directly covers the malformed line. The emptyFields test already shows what the dialog does once there are no stream figures.

@@ -77,6 +77,29 @@
     }
 
     @Test
+    public void remoteFileWithoutAnyTagsShowsOnlyTheItemsTitle() {
+        String uri = rule.screen().getResources().getStringArray(R.array.Audio481275_track_files)[2];
+        // Every tag the dialog reads is registered as null for the remote file's data source, as
+        // for a file whose server copy carries no tags at all. The title still comes from the
+        // playlist item, and no other tag field may be left as an empty heading or line.
+        DataSource source = DataSource.toDataSource(uri);
+        int[] keys = {MediaMetadataRetriever.METADATA_KEY_TITLE, MediaMetadataRetriever.METADATA_KEY_ARTIST,
+            MediaMetadataRetriever.METADATA_KEY_ALBUM, MediaMetadataRetriever.METADATA_KEY_YEAR};
+
+        for (int key : keys) {
+            ShadowMediaMetadataRetriever.addMetadata(source, key, null);
+        }
+
+        rule.chooseRowMenu(2, R.string.audio_context_menu_track_info);
+
+        Dialog info = waitForTrackInfo();
+        assertEquals("Remote tone", shown(info, R.id.title_text));
+        assertHidden(info, R.id.artist_heading, R.id.artist_line, R.id.artist_text, R.id.album_heading,
+            R.id.album_line, R.id.album_text, R.id.year_heading, R.id.year_line, R.id.year_text,
+            R.id.shoutcast_heading, R.id.shoutcast_line, R.id.shoutcast_text);
+    }
+
+    @Test
     public void liveStreamShowsTheSongUnderTheStationAndTheServersFigures() {
         rule.chooseRowMenu(3, R.string.audio_context_menu_track_info);
 
@@ -103,13 +126,9 @@
 
         // Every empty field's heading, line and text must all be GONE, so that none of them leaves
         // a gap in the dialog.
-        int[] hidden = {R.id.artist_heading, R.id.artist_line, R.id.artist_text, R.id.album_heading, R.id.album_line,
-            R.id.album_text, R.id.year_heading, R.id.year_line, R.id.year_text, R.id.shoutcast_heading,
-            R.id.shoutcast_line, R.id.shoutcast_text};
-
-        for (int id : hidden) {
-            assertEquals(View.GONE, info.findViewById(id).getVisibility());
-        }
+        assertHidden(info, R.id.artist_heading, R.id.artist_line, R.id.artist_text, R.id.album_heading,
+            R.id.album_line, R.id.album_text, R.id.year_heading, R.id.year_line, R.id.year_text,
+            R.id.shoutcast_heading, R.id.shoutcast_line, R.id.shoutcast_text);
     }
 
     @Test
@@ -200,9 +219,12 @@
         assertEquals(64, info.bitrate);
         assertEquals("Artist - Song, Part 2", info.getSongTitle());
 
-        // Five fields, a non-number in a numeric field, or null all give back the one shared empty
-        // instance. assertSame shows it is the same object each time.
+        // Five fields, six fields with no song title, an empty body, a non-number in a numeric
+        // field, or null all give back the one shared empty instance. assertSame shows it is the
+        // same object each time.
         assertSame(ShoutcastInfo.empty(), ShoutcastInfo.parse("<html><body>3,1,10,100,5</body></html>"));
+        assertSame(ShoutcastInfo.empty(), ShoutcastInfo.parse("<html><body>3,0,10,100,5,64</body></html>"));
+        assertSame(ShoutcastInfo.empty(), ShoutcastInfo.parse("<html><body></body></html>"));
         assertSame(ShoutcastInfo.empty(), ShoutcastInfo.parse("<html><body>3,1,ten,100,5,128,Song</body></html>"));
         assertSame(ShoutcastInfo.empty(), ShoutcastInfo.parse(null));
     }
@@ -242,4 +264,12 @@
         assertEquals(View.VISIBLE, view.getVisibility());
         return view.getText().toString();
     }
+
+    /** Asserts that each view in the dialog is GONE, naming the first one that is not. */
+    private static void assertHidden(Dialog dialog, int... ids) {
+        for (int id : ids) {
+            String name = dialog.getContext().getResources().getResourceEntryName(id);
+            assertEquals(name + " should be hidden", View.GONE, dialog.findViewById(id).getVisibility());
+        }
+    }
 }
